Every part of a model is expected to have a matrix for each frame, but today a part only gets as many frames as its own "f" lines. A static prop or a part keyed just once ends up shorter than the model's frameCount, and reading it at a later frame fails. Parts with fewer frames should hold their last pose to the end, or stand at the identity if they have none, so asset authors need not repeat the same matrix dozens of times.

The constructor collects each part's "f" records into its own list, turns each list into this.frames[i], and sets frameCount to the longest of those lengths. Nothing makes the shorter lists as long as the longest. The class doc says there is one local matrix per frame, and frameCount reads as the number of frames the whole model has. A caller that loops from 0 to frameCount and reads frames[part][frame] therefore walks off the end of any shorter part. Quad reads the chosen part's frames array and reports the animation's frameCount, so it probably indexes exactly this way. One case that cannot fail this way today is the fallback box: it has one part with exactly 96 frames, all sharing the same identity array.

Take an asset with part 0 "hips" carrying 30 "f" lines and part 1 "head" carrying a single "f" line. Today frameCount is 30 and frames[1] has length 1, so frames[1][5] throws ArrayIndexOutOfBoundsException. After the fix, frames[1] has length 30 and every entry is that one matrix. A third part with no "f" lines has length 0 today and will get 30 identity matrices.

I considered two other approaches. One is a new record that repeats a frame N times, but that pushes the bookkeeping onto every asset and still leaves missing frames fatal. The other is clamping the index in each caller, but that spreads one rule across every reader of the arrays. Padding once, right after frameCount is known, keeps the rule in the class that owns the format. Holding the last frame matches what "still" means in the fallback, which already shares one matrix array across all its frames, so sharing the last array instead of copying it follows the same pattern. A small private static helper does the work in a second loop, because frameCount is only final after the first loop has seen every part.

Edge cases need care. If no part has any frames, frameCount stays 0 and the helper returns each array as it is, so nothing changes there. A part that already has frameCount frames keeps its own array unchanged. Existing assets where every part has equal frame counts, and the fallback box, come out identical to today. The padding only uses each model's own frameCount, so a mesh read at frames of a longer animation is still a caller's concern; that is probably worth checking in Quad separately. The class doc comment gets a sentence stating the hold rule, so that asset authors know a single "f" line is enough for a static part.

A test should build a model whose parts have 3, 1 and 0 frames and check several things: every frames[i].length equals 3, the one-frame part repeats its matrix at indices 1 and 2, and the frameless part reads as identity. The existing QuadTest, which loads a missing asset, should keep passing unchanged.

@@ -11,7 +11,9 @@
  * A mesh or an animation: parts by name, each with a parent, optional triangles (x, y, z, u, v per
  * vertex, y up) and one local column-major matrix per frame. Text asset, one record a line:
  * "part PARENT NAME" (parents listed first, -1 for a root; the name runs to the line end),
- * "v X Y Z U V" (a triangle vertex of the last part), "f M0 .. M15" (its next frame). A missing
+ * "v X Y Z U V" (a triangle vertex of the last part), "f M0 .. M15" (its next frame). A part with
+ * fewer frames than the longest holds its last one to the end, or the identity if it has none, so
+ * every part has frameCount frames. A missing
  * asset gives one box part "body", 40 × 170 × 40 standing on the origin, so the model shows, held
  * still for 96 frames: the frame numbers at which Enemy's animations act go up to 95.
  */
@@ -82,6 +84,30 @@
          this.frames[i] = frames.get(i).toArray(new float[0][]);
          this.frameCount = Math.max(this.frameCount, this.frames[i].length);
       }
+      for (int i = 0; i < count; i++) {
+         this.frames[i] = hold(this.frames[i], this.frameCount);
+      }
+   }
+
+   /**
+    * The frames stretched to count by repeating the last one; a part with none stands still at the
+    * identity, so every part can be read at every frame of the model.
+    */
+   private static float[][] hold(float[][] frames, int count) {
+      if (frames.length >= count) {
+         return frames;
+      }
+      float[][] out = new float[count][];
+      System.arraycopy(frames, 0, out, 0, frames.length);
+      float[] last = frames.length > 0 ? frames[frames.length - 1] : null;
+      if (last == null) {
+         last = new float[16];
+         Matrix.setIdentityM(last, 0);
+      }
+      for (int i = frames.length; i < count; i++) {
+         out[i] = last;
+      }
+      return out;
    }
 
    /** Index of the part called name, or -1. */
